Assigning keyList treats keyframes that are already on the transform effect inconsistently. The first assignment leaves them in place beside the new ones, but the second assignment, even of an empty list, wipes every keyframe on all five parameters. The result therefore depends on how often the list has been set.

Each assignment should replace only the keyframes that this motion object wrote itself, and leave the others alone however often it is repeated. If a list entry uses the time of an existing keyframe, the entry may take it over. delete should still clear every transform parameter completely.

The keyList setter stores the list, calls removeAllKeyFrames if isAddKeyFrame is set, writes the entries through executeOpen and then sets the flag. The flag only records that some assignment has happened. It says nothing about which keyframes came from that assignment, so the only cleanup the setter can do is removeAllKeyframe on each of the five parameters. The comment in the setter admits the first half of the effect: on the first assignment, keyframes already on the effect remain. The second half follows from the code: the next assignment removes them.

Take an effect that already has a Trans X keyframe at time 500000. I assign a list with entries at 0 and 1000000, and Trans X then has keyframes at 0, 500000 and 1000000. I then assign a list with entries at 0 and 2000000. Under the present code the flag is true, everything is cleared, and Trans X ends up with 0 and 2000000 only. The keyframe at 500000 has gone, although neither list mentioned it. With the new behaviour the second assignment removes 0 and 1000000, writes 0 and 2000000, and leaves 500000 where it was.

The empty list shows the same fault more plainly. If it is the first thing assigned, it writes nothing, yet it still sets isAddKeyFrame, so the following assignment clears keyframes that this object never wrote. If it follows a list with entries, it leaves the parameters with no keyframes at all, as the comment on executeOpen says. Once ownership is tracked, an empty list removes exactly what the previous list wrote and nothing more, so that comment has to change too.

One alternative is to clear everything on the first assignment as well. That would be consistent and shorter, but it would destroy the keyframes that the first assignment deliberately leaves in place today. The present comment describes that survival as known behaviour, so I prefer to extend it to later assignments. The header comment also speaks of clearing keyframes written by an earlier assignment, which is narrower than what removeAllKeyFrames really does.

To do this, the object has to remember the times it has written. I replace the flag with a set of times, writtenTimes, which setKeyFrame fills before it writes the five values. The setter then calls removeKeyframeAtTime for each remembered time on each parameter and empties the set. One set is enough for all five parameters, because setKeyFrame always writes all of them at the same timeUs. A set also handles two entries with the same time, which need only one removal.

I could instead read the old times from mKeyScaleList just before it is overwritten, but that is fragile. The setter stores the caller's own list instance, so a caller could change that list and assign it again. The old times would then already be lost, and stale keyframes would stay on the effect. Recording each time when it is written avoids this, whatever happens to the list afterwards.

One case stays limited. If a list entry falls on a time where a keyframe already exists, the entry takes that time over, and a later assignment without it removes the keyframe. The earlier value is not restored. That is no worse than today, when the later assignment would clear it anyway, and saving old values would need a good deal more state. The other cost is in the number of calls: clearing now takes five calls per remembered time instead of five in total, which should be harmless for hand-made keyframe lists.

delete keeps its meaning. It still calls removeAllKeyFrames, which clears all five parameters including keyframes from elsewhere, and it empties the set so that the next assignment has nothing of its own to remove. Since the parameter names are now needed by two removal functions, I keep them in one list, in the same order as the present removal calls. BlackLineImpl and SweepLightImpl both construct this class from mTransVideoFx, and the constructor does not change. If either of them builds a second instance on the same effect, keyframes from the first instance will count as foreign to the second until delete is called, which still has to be checked.

A test should use a fake effect that records keyframes per parameter. It should cover the 500000 example, an empty list assigned first and an empty list assigned after a filled one. It should also change an entry's timeUs, or the list itself, between two assignments, provided the types allow it, and check that no stale keyframe remains. Finally, it should check that delete leaves all five parameters empty, and that an assignment after delete writes its entries normally.

@@ -1,8 +1,10 @@
 /*
  * Writes full transform keyframes (translation, scale and rotation) onto a video effect from a
  * list of motion entries. Assigning keyList stores the list, clears keyframes written by an
- * earlier assignment, then writes all five values of each entry at its time. curMotionData reads
- * the effect's present values back, and delete clears every transform parameter.
+ * earlier assignment, then writes all five values of each entry at its time. Keyframes that came
+ * from elsewhere stay on the effect, unless an entry takes over their time. curMotionData reads
+ * the effect's present values back, and delete clears every transform parameter, whoever wrote
+ * its keyframes.
  */
 package com.brareto.de_duplicate.engine.impl.base.keyframe
 
@@ -11,7 +13,11 @@
 import com.brareto.de_duplicate.engine.intef.base.IKeyFrameMotion
 
 class VideoKeyFrameMotion(val transformFx: NvsVideoFx) : IKeyFrameMotion {
-    private var isAddKeyFrame: Boolean = false
+    /**
+     * Times at which this object has written keyframes that are still on the effect. Kept apart
+     * from the list, because the caller may change the list after assigning it.
+     */
+    private val writtenTimes = mutableSetOf<Long>()
 
     private var mKeyScaleList: List<KeyMoveData>? = null
 
@@ -24,13 +30,10 @@
     }
         set(list) {
         this.mKeyScaleList = list
-        // On the first assignment nothing is removed, so keyframes already on the effect remain
-        // alongside the new ones.
-        if (isAddKeyFrame) {
-            removeAllKeyFrames()
-        }
+        // Only keyframes from earlier assignments are removed, so those that came from elsewhere
+        // remain alongside the new ones, however often the list is set.
+        removeWrittenKeyFrames()
         executeOpen()
-        isAddKeyFrame = true
     }
 
 
@@ -50,18 +53,19 @@
 
     override fun delete() {
         removeAllKeyFrames()
-        isAddKeyFrame = false
+        writtenTimes.clear()
     }
 
     /**
-     * An empty list writes nothing, so assigning one after earlier keyframes leaves the parameters
-     * with none.
+     * An empty list writes nothing, so assigning one leaves the parameters with only those
+     * keyframes that this object did not write.
      */
     private fun executeOpen() {
         mKeyScaleList?.forEach { setKeyFrame(it) }
     }
 
     private fun setKeyFrame(frame: KeyMoveData) {
+        writtenTimes.add(frame.timeUs)
         transformFx.setFloatValAtTime("Rotation", frame.rotation.toDouble(), frame.timeUs)
 
         transformFx.setFloatValAtTime("Scale X", frame.scaleX.toDouble(), frame.timeUs)
@@ -71,12 +75,20 @@
     }
 
     private fun removeAllKeyFrames() {
-        transformFx.removeAllKeyframe("Trans X")
-        transformFx.removeAllKeyframe("Trans Y")
+        TRANSFORM_PARAMS.forEach { transformFx.removeAllKeyframe(it) }
+    }
 
-        transformFx.removeAllKeyframe("Scale X")
-        transformFx.removeAllKeyframe("Scale Y")
+    /**
+     * Every written time has a keyframe on all five parameters, so each is removed from all five.
+     */
+    private fun removeWrittenKeyFrames() {
+        writtenTimes.forEach { timeUs ->
+            TRANSFORM_PARAMS.forEach { transformFx.removeKeyframeAtTime(it, timeUs) }
+        }
+        writtenTimes.clear()
+    }
 
-        transformFx.removeAllKeyframe("Rotation")
+    private companion object {
+        val TRANSFORM_PARAMS = listOf("Trans X", "Trans Y", "Scale X", "Scale Y", "Rotation")
     }
 }
